The shared statistic holder cannot say which of its services have been built. The only way to reach a service is to read its property, and that read constructs it, so merely asking changes the answer. Code that wants to do something only for the statistics actually used in this process, such as closing work when a screen ends, has to create objects nobody needed. We want to ask the holder which services exist so far, and to fetch one only if it already exists, without constructing anything. Existing property reads must behave as they do today.

Every service property in StatisticServices is declared with its own `by lazy { ... }`, so the object appears on the first read and stays for later reads. That suits callers that are about to track something. It does not suit a caller that only wants to know whether tracking has happened, because the Lazy object behind each property is hidden by the delegation and the getter always forces it.

The cause is that construction happens in seventeen unrelated lambdas and none of them leaves a trace the holder can consult. Suppose only cartStatisticService has been read. Nothing in the holder records that fact, and a caller that checks creditPayStatisticService gets a newly built CreditPayStatisticService rather than an answer of "not yet". The credit payment screen reads that property when a payment fails, so a check of this kind elsewhere would create the object even in a process where no payment was ever attempted.

I want one place through which all the properties construct their objects. A private helper, `service`, takes the same constructor lambda, wraps it in the standard `lazy`, and appends the new object to a private list once the constructor has returned. Each property then changes only from `by lazy` to `by service`, keeping its name, its declared type and its lambda. Since the helper returns a plain Lazy<T>, the delegation works exactly as before, and the default synchronized mode still lets only one thread run the initializer.

On top of that list I add two queries. `createdServices` returns a copy of what has been built, in the order it was built. `createdService(type)` takes a class and returns the matching object or null. With only the cart service read, `createdServices` holds that one CartStatisticService, and `createdService(CreditPayStatisticService::class.java)` gives null while leaving the payment service unbuilt. Once the payment property is read, the same call returns the very object the property returns, and the list has two entries, cart first.

One alternative is to keep each Lazy in its own private field and ask `isInitialized()` on it. That needs a second declaration per service plus a hand-kept list of them all, and a service added later could be left out without anyone noticing. Keying the services by a string name is another route, but then a caller could misspell a name and get a silent "not built". A class token is checked by the compiler and gives back a typed result, and each service class here belongs to exactly one property, so the lookup is unambiguous.

Different properties have different locks, so two services can be built on two threads at the same moment and both append to the list. An ordinary ArrayList would not be safe there. I use CopyOnWriteArrayList: it receives at most one write per property, seventeen in total, and is otherwise only read, so copying on each write costs next to nothing. Iterating it during a concurrent first read is safe as well. The public property returns a separate list, so a caller holds a snapshot that does not grow under it, and it cannot reach the holder's own record.

A few edge cases follow from the order of operations in the helper. If a constructor throws, nothing is appended, the exception reaches the reader of the property, and `lazy` tries again on the next read, as it does now. While a constructor is still running on another thread, the queries do not report that service. It may be reported just before the first property read returns, but by then it is fully constructed, so that is harmless. On a fresh holder the list is empty and every lookup gives null.

The list is declared above the service properties, though the order is not critical, since the lambdas run only on a read. The comments need small additions: the file header should mention that the holder can report on itself, the shared comment should say that the build is recorded, and the remark about never-read services should add that they are never reported either. Nothing changes for callers, who keep reading the same properties and get the same objects.

A test should pin down that asking builds nothing: look up a service whose property has not been read, expect null, and ask again to see null still. Then it should read the property and expect the identical instance from the lookup, with a single entry for it in the snapshot after repeated reads. Because the holder is shared for the whole process, such a test should compare snapshots before and after a read, not assume it starts out empty.

@@ -3,6 +3,7 @@
  * first time its property is read. The holder itself comes from a lazily created companion value,
  * so every caller of instance or getInstance() sees the same holder and therefore the same service
  * objects for the life of the process. No call order is required: any property can be read first.
+ * The holder can also tell which services have been built so far, without building any to answer.
  */
 package com.prirevik.fd.statistic
 
@@ -23,6 +24,7 @@
 import com.prirevik.fd.statistic.services.OrderDetailStatisticService
 import com.prirevik.fd.statistic.services.OrderListStatisticService
 import com.prirevik.fd.statistic.services.TopPickStatisticService
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor leaves the companion as the only way to obtain a holder.
@@ -41,44 +43,60 @@
         fun getInstance(): StatisticServices = instance
     }
 
+    // Different services can be built on different threads at once, so the record is thread-safe.
+    private val builtServices = CopyOnWriteArrayList<Any>()
+
+    /** A snapshot of the services built so far, in the order they were built. */
+    val createdServices: List<Any>
+        get() = builtServices.toList()
+
+    /** The service of the given type if it has been built already, otherwise null. */
+    fun <T : Any> createdService(type: Class<T>): T? =
+        builtServices.filterIsInstance(type).firstOrNull()
+
+    /** Builds a service on first read and records it once its constructor has returned. */
+    private fun <T : Any> service(create: () -> T): Lazy<T> =
+        lazy { create().also { builtServices.add(it) } }
+
     /**
      * Each service property below follows the same synchronized lazy pattern: the object is
-     * created on its first read, then returned unchanged on every later read of this holder.
+     * created and recorded on its first read, then returned unchanged on every later read of
+     * this holder.
      */
-    val guessPriceStatisticService:GuessPriceStatisticService by lazy { GuessPriceStatisticService() }
+    val guessPriceStatisticService:GuessPriceStatisticService by service { GuessPriceStatisticService() }
 
-    val orderCancelStatisticService:OrderCancelStatisticService by lazy { OrderCancelStatisticService() }
+    val orderCancelStatisticService:OrderCancelStatisticService by service { OrderCancelStatisticService() }
 
-    val accountStatisticService:AccountStatisticService by lazy { AccountStatisticService() }
+    val accountStatisticService:AccountStatisticService by service { AccountStatisticService() }
 
-    val orderListStatisticService:OrderListStatisticService by lazy { OrderListStatisticService() }
+    val orderListStatisticService:OrderListStatisticService by service { OrderListStatisticService() }
 
-    val orderDetailStatisticService:OrderDetailStatisticService by lazy { OrderDetailStatisticService() }
+    val orderDetailStatisticService:OrderDetailStatisticService by service { OrderDetailStatisticService() }
 
-    val commentListStatisticService:CommentListStatisticService by lazy { CommentListStatisticService() }
+    val commentListStatisticService:CommentListStatisticService by service { CommentListStatisticService() }
 
-    val commonProductListStatisticService:CommonProductListStatisticService by lazy { CommonProductListStatisticService() }
+    val commonProductListStatisticService:CommonProductListStatisticService by service { CommonProductListStatisticService() }
 
-    val goodsDetailStatisticService:GoodsDetailStatisticService by lazy { GoodsDetailStatisticService() }
+    val goodsDetailStatisticService:GoodsDetailStatisticService by service { GoodsDetailStatisticService() }
 
-    val cartStatisticService:CartStatisticService by lazy { CartStatisticService() }
+    val cartStatisticService:CartStatisticService by service { CartStatisticService() }
 
-    val homeStatisticService:HomeStatisticService by lazy { HomeStatisticService() }
+    val homeStatisticService:HomeStatisticService by service { HomeStatisticService() }
 
-    val homeCategoryStatisticService:HomeCategoryStatisticService by lazy { HomeCategoryStatisticService() }
+    val homeCategoryStatisticService:HomeCategoryStatisticService by service { HomeCategoryStatisticService() }
 
-    val loginStatisticService:LoginStatisticService by lazy { LoginStatisticService() }
+    val loginStatisticService:LoginStatisticService by service { LoginStatisticService() }
 
-    val forgotPasswordStatisticService:ForgotPasswordStatisticService by lazy { ForgotPasswordStatisticService() }
+    val forgotPasswordStatisticService:ForgotPasswordStatisticService by service { ForgotPasswordStatisticService() }
 
-    val creditPayStatisticService:CreditPayStatisticService by lazy { CreditPayStatisticService() }
+    val creditPayStatisticService:CreditPayStatisticService by service { CreditPayStatisticService() }
 
-    val commentGalleryStatisticService:CommentGalleryStatisticService by lazy { CommentGalleryStatisticService() }
+    val commentGalleryStatisticService:CommentGalleryStatisticService by service { CommentGalleryStatisticService() }
 
-    val topPickStatisticService:TopPickStatisticService by lazy { TopPickStatisticService() }
+    val topPickStatisticService:TopPickStatisticService by service { TopPickStatisticService() }
 
     /**
-     * A service whose property is never read is never constructed.
+     * A service whose property is never read is never constructed, nor reported as created.
      */
-    val addressAddOrEditStatisticService:AddressAddOrEditStatisticService by lazy { AddressAddOrEditStatisticService() }
+    val addressAddOrEditStatisticService:AddressAddOrEditStatisticService by service { AddressAddOrEditStatisticService() }
 }
